When an update download is interrupted (timeout, network drop, app killed), the partly written file stays in the update folder. On the next attempt its size does not match the expected size, so the whole file is fetched again from byte zero and the partial file is overwritten. On slow or metered connections, large packages may then never finish.

Downloads should pick up where they stopped when the server supports it. Progress should count the bytes already on disk. Servers that ignore partial requests must keep working as they do now. A partial file that can no longer be continued must not block later attempts.

Today `downLoadFile` reads the length of any existing local file into `localFileSize` and compares it with `netFileSize`. On an exact match it returns early and the file is treated as already downloaded. In every other case it opens a fresh request and writes with `new FileOutputStream(file)`, which truncates the file. The local length serves only as the "already done" test. Whatever an earlier, interrupted run left on disk is thrown away and fetched again in full.

The cause is simple. The request never says where to start, and the output stream never appends. HTTP already offers a way to fix both. A `Range: bytes=N-` header asks for the tail of the resource, and a server that honours it answers 206 with a `Content-Range` header saying which bytes it is sending. So the work is to decide on an offset, send the header, and then trust the reply only when it really starts at that offset.

I keep the offset in a new field, `resumeFrom`, next to `localFileSize`. Right after the local size is read, it is set to `localFileSize` when that is strictly between 0 and `netFileSize`, and to 0 otherwise. A file longer than the expected size cannot be a prefix of this package, so it gets a fresh download as it does today. When `netFileSize` is 0, the condition `localFileSize < 0` is never true, so nothing about that case changes. The doc comment on `netFileSize` gains a mention of this new role.

The header has to be set before `getResponseCode`, because that call sends the request. I add it only when `resumeFrom > 0`, so a first download sends exactly the same request as now. The early return for a size match still comes before all of this, so an already complete file is never requested.

Reading the reply needs care. A server that does not support ranges simply answers 200 with the whole body. In that case I write with append off and start `progress` at 0, which is today's behaviour exactly. A 206 is appended only when `resumeFrom > 0` and `Content-Range` begins with "bytes " plus the requested offset and a dash. A small helper, `rangeStartsAt`, does that check, so the branch condition stays readable. If a 206 arrives from some other offset, joining it to the file would corrupt the package. So the local file is deleted and `connectFailed` is set, and the next attempt starts clean. The user sees the existing failure toast with code 206. I prefer this to silently retrying inside the same background call, because the existing error path already covers "this attempt failed".

There is a second way a partial file could block progress forever. Suppose `netFileSize` is larger than the file the server actually holds. The local copy may then be complete, yet we ask for bytes past its end, and the server answers 416. That code is already caught by the `>= 400` failure branch. Without further handling, every later attempt would send the same doomed range. So when the code is 416 and a resume was requested, I delete the local file as well. I use the literal 416 because `HttpURLConnection` has no named constant for it. The comment above that branch is extended to say so. Its existing claim that nothing is written there stays true.

`progress` changes from `int` to `long`, since it now starts at `resumeFrom`. The percent expression `progress * 100L / netFileSize` was already long arithmetic, so the cast to `int` for `publishProgress` stays. Completion is still signalled when the byte count reaches `netFileSize`, which now means the bytes on disk before the run plus those read in it. Take a concrete case: `netFileSize` is 1024000 and a 512000-byte file is left over. Today that run requests everything, overwrites the file, and the first 1024-byte chunk reports 1024*100/1024000 = 0. With the new lines the request carries `bytes=512000-`. A compliant server replies 206 with "bytes 512000-1023999/1024000", the stream appends, and the first chunk reports 513024*100/1024000 = 50. Only 512000 bytes cross the network, and the final chunk brings the count to 1024000, which is exactly 100 and triggers the completion notice as before.

A second example: the same partial file, but the server ignores ranges and answers 200. `append` is false, so the file is truncated and `progress` starts at 0. That is identical to the present behaviour, so such servers lose nothing. The existing-file branch and the overall order in `onPostExecute` are untouched. The caller that builds the task with a context, a size and a notice needs no change.

An interrupted run still leaves its bytes on disk. `FileOutputStream` writes straight through, so whatever `write` accepted before an `IOException` is in the file, and that becomes the next offset. A run cut off in the middle of a chunk cannot leave half a chunk counted as written, because the offset comes from the actual file length.

A test should cover these cases. With a fake server honouring ranges, a pre-seeded half file should end up byte-identical to the full package, and the first progress value should reflect the seeded half. With a server that ignores ranges, the file should be fully rewritten. A 206 carrying a mismatched `Content-Range` should leave no local file and set the failure flag. A 416 on a resume should also leave no local file. A local file longer than `netFileSize` should trigger a request without any Range header.

@@ -40,11 +40,17 @@
 	private String downLoadPath = "";
 	private Context context;
 	/**
-	 * The expected byte count from the server reply. It serves as the already-downloaded test and
-	 * as the denominator for progress percent, so it must be nonzero whenever a transfer runs.
+	 * The expected byte count from the server reply. It serves as the already-downloaded test, as
+	 * the limit below which a shorter local file is resumed, and as the denominator for progress
+	 * percent, so it must be nonzero whenever a transfer runs.
 	 */
 	private long netFileSize;
 	private long localFileSize;
+	/**
+	 * Byte offset the transfer asks the server to start from. It is the size of a partial local
+	 * file left by an earlier interrupted download, or 0 for a fresh download.
+	 */
+	private long resumeFrom=0;
 	private UpdateNotification notice;
 	private File file;
 	private boolean fileExist=false;
@@ -130,6 +136,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// A local file shorter than the expected size is the remainder of an interrupted
+		// download, so only the missing bytes are requested. A longer one cannot belong to this
+		// package and is downloaded again from the start.
+		if (localFileSize > 0 && localFileSize < netFileSize) {
+			resumeFrom=localFileSize;
+		} else {
+			resumeFrom=0;
 		}
 		
 		try {
@@ -153,16 +167,35 @@
 				}
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
+				if (resumeFrom > 0) {
+					// Must be set before getResponseCode, which sends the request.
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				connectCode=conn.getResponseCode();
 				// getResponseCode sends the request itself. Status codes of 400 and above, and 0,
-				// are treated as failures and nothing is written.
+				// are treated as failures and nothing is written. A 416 reply to a resume request
+				// means the partial file no longer fits the server's copy, so it is dropped and the
+				// next attempt starts over.
 				if (connectCode >= 400||connectCode==0) {
+					if (connectCode == 416 && resumeFrom > 0) {
+						file.delete();
+					}
+					connectFailed=true;
+				} else if (connectCode == HttpURLConnection.HTTP_PARTIAL
+						&& !rangeStartsAt(conn, resumeFrom)) {
+					// A partial reply from another offset cannot be joined to the local file. It
+					// is dropped, so that the next attempt downloads from the beginning.
+					file.delete();
 					connectFailed=true;
 				} else {
+					// 206 carries only the missing bytes, which are appended to the partial file.
+					// Any other success code carries the whole file, which replaces it.
+					boolean append = resumeFrom > 0
+							&& connectCode == HttpURLConnection.HTTP_PARTIAL;
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					int progress = 0;
+					FileOutputStream fos = new FileOutputStream(file, append);
+					long progress = append ? resumeFrom : 0;
 					int lenRead = 0;
 					byte[] buf = new byte[1024];
 					while ((lenRead = is.read(buf)) > 0) {
@@ -191,6 +224,13 @@
 		return file;
 	}
 
+	// 检查206回复的Content-Range是否从请求的偏移开始
+	private boolean rangeStartsAt(HttpURLConnection conn, long start) {
+		// A reply such as "bytes 1024-2047/2048" matches a start of 1024.
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + start + "-");
+	}
+
 	// 把字符串的字节转为%编码的十六进制字符串
 	private String chineseToHexString(String str) {
 		// Escapes each byte of the string in the platform default charset. For example, "ab" gives
